The page-reading and page-cache tests claim more than they check. The reading test says the floor entry without a "type" is the one that checkFloorData drops, but it only counts two floors left. It would still pass if a typed entry were dropped instead, or if the entries came back in a different order. It also never looks at which entries the unchecked read keeps. The cache test says static pages survive a time-based delete "unless asked", but it never asks. The tests should pin down which floors remain and in what order, and that static pages do go when their deletion is requested.

The fixture PAGE holds three floor entries: a typed "text" entry, an entry with only an id of "no_type", and another typed "text" entry. The first test runs checkFloorData on the enveloped reply, reads it with getFloorData(false, reply), and asserts that mFloorArray has length 2. Its comment then concludes that the entry without a type was dropped. The count alone does not support that. A checkFloorData that removed the first or the last entry, keeping the typeless one, would give a length of 2 just as well. So the one thing the test exists to protect goes unchecked.

The unchecked read has the same weakness in reverse. It asserts a length of 3 and nothing else. If the reader kept three entries but reordered them, or replaced the typeless one with something else, the test would not notice.

I want both reads to state their contents, not only their size. The compact way is a small helper that walks the floor array and joins each entry's "type" with commas, putting an empty string where an entry has none. For the fixture, a correct checked read then gives "text,text" and a correct unchecked read gives "text,,text". If a typed entry were wrongly dropped, the checked read would give either ",text" or "text," and fail. A reordering in the unchecked read would show up as ",text,text" or "text,text,". A single string equality reports the whole shape of the array at once, which is easier to read when it fails than a series of per-index assertions.

The helper takes an org.json JSONArray, because mFloorArray is used with length() here and is probably that type. That means importing JSONArray next to JSONObject. Inside the helper I use optJSONObject and treat a null entry as an empty type, so a non-object entry gives a readable mismatch rather than a NullPointerException. I also check that the middle entry of the unchecked read still carries the id "no_type". An empty type slot alone would also match an entry whose type was present but blank, and the id check shows that the original typeless entry is the one kept.

I considered asserting directly on optJSONObject(i).optString("type") at each index in the checked read. That spreads one fact over several lines and still needs the length check. The helper keeps each read to one expectation and lets both reads share the same description.

The cache test ends by calling deleteBefore with a time one second in the future and false. It asserts that the common entry for "1002" is gone and the static "jdhHome" entry remains. Its comment reads "static pages stay unless asked", so the boolean probably selects whether static entries are included. The second half of that sentence is never exercised. I add a further call with the same future time and true, and assert that getStaticFloorData("jdhHome") is then null. The earlier call with false is left exactly as it is, so the check that static pages survive an ordinary expiry stays.

The old text for that place has to be anchored carefully, because the assertion on the static entry appears twice in the test. I anchor on the pair formed by the null check for the common entry and the following static assertion, which occurs only once.

None of this touches production code or loosens an existing assertion. Every current check stays in place, and the comments I change still describe the lines beside them.

@@ -14,6 +14,7 @@
 import com.jd.health.laputa.platform.bean.FloorData;
 import com.jd.health.laputa.platform.db.LaputaDbUtils;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,23 +31,40 @@
             + "\"pageConfig\":{\"endTips\":\"到底了\",\"needLogin\":true},\"hideFloor\":{\"a\":1},"
             + "\"floors\":[{\"type\":\"text\"},{\"id\":\"no_type\"},{\"type\":\"text\"}]}";
 
+    /** The "type" of each floor entry in order, joined by commas; an entry without one gives "". */
+    private static String typesOf(JSONArray floors) {
+        StringBuilder types = new StringBuilder();
+        for (int i = 0; i < floors.length(); i++) {
+            if (i > 0) {
+                types.append(',');
+            }
+            JSONObject floor = floors.optJSONObject(i);
+            types.append(floor == null ? "" : floor.optString("type"));
+        }
+        return types.toString();
+    }
+
     @Test
     public void replyIsReadWithOrWithoutItsEnvelope() throws Exception {
         JSONObject reply = new JSONObject("{\"code\":\"0\",\"data\":" + PAGE + "}");
-        // Checked on the enveloped reply before reading; the read then holds two floors, so the
-        // entry without a type was dropped.
+        // Checked on the enveloped reply before reading; the read then holds the two typed floors,
+        // so the entry without a type, and only that one, was dropped.
         LaputaFloorDataUtils.checkFloorData(reply);
         // With false the page is read from the envelope's "data" field; the later calls pass true
         // and give the page object itself.
         FloorData data = LaputaFloorDataUtils.getFloorData(false, reply);
         assertEquals("1001", data.pageId);
         assertEquals(2, data.mFloorArray.length());
+        assertEquals("text,text", typesOf(data.mFloorArray));
         assertEquals("到底了", data.pageConfigData.endTips);
         assertEquals(1, LaputaFloorDataUtils.getHideFloor(data).optInt("a"));
         // loginState defaults to logged in
         assertEquals(true, LaputaFloorDataUtils.getFloorData(true, new JSONObject(PAGE)).loginState);
-        // unchecked, the entry without a type stays
-        assertEquals(3, LaputaFloorDataUtils.getFloorData(true, new JSONObject(PAGE)).mFloorArray.length());
+        // unchecked, the entry without a type stays, in its place between the two typed ones
+        FloorData unchecked = LaputaFloorDataUtils.getFloorData(true, new JSONObject(PAGE));
+        assertEquals(3, unchecked.mFloorArray.length());
+        assertEquals("text,,text", typesOf(unchecked.mFloorArray));
+        assertEquals("no_type", unchecked.mFloorArray.optJSONObject(1).optString("id"));
     }
 
     @Test
@@ -65,5 +83,8 @@
         LaputaDbUtils.deleteBefore(System.currentTimeMillis() + 1000, false);
         assertNull(LaputaDbUtils.getCommonFloorData("1002", "{\"id\":1}"));
         assertNotNull(LaputaDbUtils.getStaticFloorData("jdhHome"));
+        // asked: expired static pages go too
+        LaputaDbUtils.deleteBefore(System.currentTimeMillis() + 1000, true);
+        assertNull(LaputaDbUtils.getStaticFloorData("jdhHome"));
     }
 }
